Keep every streamed reply with its own entry until it is finished. Today the text being typed goes to whichever entry sits at the expected place in the list. If the list changes meanwhile, it can land in a question. A reply that is stopped or overtaken by the next question loses its unwritten text, keeps its buttons hidden and is left out of the history unless the screen closes while it is still the current question. Deleting an entry can also remove its neighbour, or fail on one not saved yet. Replies should stay intact, finished and saved; an explicit stop may still discard unwritten text.

The typewriter has no notion of which reply it is writing. Each tick asks getCurrentChatEntity() for an entry, and that is a lookup by position: the last entry in CHAT mode, index 1 in template mode. The lookup runs again for the append, for the sensitive word check and for the final showOperator. It is right only while nobody touches the list between the receipt and the last tick.

That assumption is weak because writing outlives receiving. The end marker only clears isSendingMessage, and the timer carries on until the buffer is empty. A user can probably send a new question in that window, and ChatAiAct appends its question with an empty question id straight into the same list. From then on the last entry is a question, not the reply.

Take CHAT mode with a question and its reply, four buffered chunks "今天", "天气", "很", "好", and currentWriteIndex at 2. The reply reads "今天天气". The user now adds the question "再问". Under the present lines the next tick appends "很" to the last entry, so the question becomes "再问很" and the reply stays at "今天天气". With the reply held by reference, the same tick gives "今天天气很" and the question keeps its own text.

The next receipt makes it worse. It calls finishPreviousChat(), which throws away whatever is still buffered, and then moves currentQuestionId on. saveChatHistory() filters on currentQuestionId, so from that point nothing in the base class saves the earlier pair. Its showOperator also stays false until onDestroy sets the flag in memory on every entry.

A stopped reply has the same fate. stopResponseWithToast() clears the buffer and the flag and cancels the timer, but neither saves nor shows the operators. Only the check in onDestroy rescues it, and only if no other question has taken over currentQuestionId by then.

I therefore want one reference to the reply being written, set from the entity that appendChatEntity already returns at the receipt, and one way for a reply to end. That ending, settleReply, shows the operators, saves the question's entries, forgets the reference and clears the buffer. The draining tick, a stop, the next receipt and onDestroy all go through it, so no path can forget a step.

Patching getCurrentChatEntity() instead, say to search by currentQuestionId, looks cheaper, but it is open to subclasses and its positional meaning may be relied on there. It would also fail at the moment of the receipt, when the id changes while the older reply still has text to receive. A reference has neither problem, so the lookup stays as it is and only the writer stops depending on it.

The endings differ in one respect: what happens to chunks that have arrived but are not on screen. When the next receipt comes or the screen is destroyed, nobody asked for the text to be dropped, so the rest is written at once. In the example above the receipt completes the reply to "今天天气很好". A stop keeps discarding the rest, because stopping is exactly what the user asked for; ChatAiAct calls it with "消息停止". An error that ends the response goes the same way and discards as it does now.

The sensitive word rule has to hold in both cases, so the append and the check belong in one helper used by the tick and by the catch-up. The tick still calls onChatRuleBreakFound(). The catch-up only replaces the text, since calling into a subclass while the screen is being destroyed, or while a new answer is starting, invites trouble. The helper advances currentWriteIndex before the callback runs, so a callback that stops the response no longer has the reset index bumped to 1 afterwards.

Ticks are posted to the UI thread, so one can still be queued when its timer is cancelled. Today such a tick after a stop finds an empty buffer and a cleared flag, and runs the whole finishing branch, including a second onChatResponseStopped(). If each task remembers the entry it was made for and compares it with the current reference, a late tick simply returns. When a task is created with no reply recorded, it falls back to the positional entry, so starting the timer directly still writes where it does now.

Deletion needs the same treatment. The confirm listener calls removeAt(position) with the position from the click, yet the list can change while the dialog is open. If the dialog is opened for position 2 and an entry is inserted above it before the user confirms, position 2 now holds the neighbour and that one goes. Remembering the entry at the click and locating it by identity on confirm removes the right one. If it is already gone, nothing happens.

An entry without an id has no stored row, and greenDAO's delete requires a key, so deleting an unsaved entry fails today after it has already left the list. The database call should run only when id is set. If the deleted entry is the reply being written, the response has to stop as well; stopResponseWithToast("") does that without a toast and still tells the subclass. Late chunks for that question may still be buffered, but with no reply recorded they are cleared at the next receipt.

Saving should go by the reply's own questionId rather than by currentQuestionId, so it does not depend on when the latter changes. saveChatHistory() keeps its signature and meaning and passes currentQuestionId along. Saving twice is harmless because entries with an id are filtered out. The query in onDestroy then has no work left, as every reply that gets a receipt is settled, and its import goes with it. For the used-up message, the recorded reply is the target only while isSendingMessage is true; otherwise the positional choice and its owner check remain, so a message about a new question does not end up on an older reply that is still being typed.

Tests should pin down that a question added during writing keeps its text and that a receipt completes and saves the earlier reply. They should also cover a stop, which saves the visible part with operators shown and calls onChatResponseStopped() once even with a tick queued, and the delete cases: a list that changed under the dialog, an entry with no id, and the reply in progress. One more case should destroy the screen with chunks buffered and expect the full text in the saved row.

@@ -22,7 +22,6 @@
 import com.jalrevio.mastermind.constants.SPConstants
 import com.jalrevio.mastermind.constants.TemplateConstants
 import com.jalrevio.mastermind.entity.ChatHisEntity
-import com.jalrevio.mastermind.greendao.gen.ChatHisEntityDao
 import com.jalrevio.mastermind.ui.vip.VipActivity
 import com.jalrevio.mastermind.websocket.WebSocketData
 import com.jalrevio.mastermind.websocket.WebSocketHelper
@@ -48,10 +47,15 @@
     val chatMode = "CHAT" // 聊天
 
     /**
-     * Id of the question being answered; it filters incoming chunks and decides which entries get
-     * saved.
+     * Id of the question being answered; it filters incoming chunks and decides which entries
+     * saveChatHistory saves.
      */
     var currentQuestionId: String = ""
+    /**
+     * Reply entry the timer is writing to, from its receipt until settleReply. Chunks go to this
+     * entry wherever it sits in the list; null means no reply is in progress.
+     */
+    private var writingEntity: ChatHisEntity? = null
     private var writeTimer: Timer? = null
     private var writeTimerTask: TimerTask? = null
     /**
@@ -151,9 +155,9 @@
                             "0" -> {
                                 Log.e("lxxx--ChatAiAct", "收到回执")
                                 dismissLoading()
-                                // Leftover chunks from the previous answer are cleared before new
-                                // ones arrive for this question.
-                                finishPreviousChat()
+                                // A previous answer that is still being written gets the rest of
+                                // its text and is saved before this question takes over.
+                                settleReply(true)
                                 isSendingMessage = true
                                 currentQuestionId = data.questionId
                                 // In CHAT mode this returns the last entry, not the question,
@@ -166,7 +170,7 @@
                                 // The reply starts empty, not from self, with operators hidden
                                 // until writing ends. A blank templateId falls back to the chat
                                 // type.
-                                appendChatEntity(
+                                writingEntity = appendChatEntity(
                                     data.questionId,
                                     "",
                                     false,
@@ -194,10 +198,11 @@
                         }
                     }
                     "400" -> {
-                        // The default current=false targets the reply entry: index 1 in template mode,
-                        // or the last entry in CHAT mode. Before a receipt that entry is a
-                        // question, which keeps its text.
-                        val lastItem = getCurrentChatEntity()
+                        // A reply that is still being received takes the text itself. Otherwise the
+                        // entry is found by position: index 1 in template mode, or the last entry
+                        // in CHAT mode. Before a receipt that entry is a question, which keeps its
+                        // text.
+                        val lastItem = if (isSendingMessage) writingEntity else getCurrentChatEntity()
                         // The owner check keeps the 400 message from being appended to a question
                         // entry.
                         lastItem?.takeIf { !it.isOwner }?.let { it.content += data.context }
@@ -252,41 +257,36 @@
 
     fun createTask() {
         // 创建新任务
+        // The task remembers the entry it writes to, so entries added or removed meanwhile cannot
+        // redirect its text. Without a recorded reply the entry is chosen by position.
+        val entity = writingEntity ?: getCurrentChatEntity()
+        writingEntity = entity
         writeTimerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick that was still queued when its reply was settled has nothing to do.
+                    if (entity == null || entity !== writingEntity) return@runOnUiThread
                     Log.e("lxxx-ChatAiAct", "running")
                     if (currentWriteIndex < currentChatResultList.size) {
                         Log.e(
                             "lxxx",
                             "if    mCurrentWriteIndex === $currentWriteIndex  mCurrentChatResultList.size === ${currentChatResultList.size}"
                         )
-                        val content = currentChatResultList[currentWriteIndex]
-                        // One chunk per tick is appended to the reply entry chosen by
-                        // getCurrentChatEntity's default.
-                        getCurrentChatEntity()?.let { it.content += content }
-                        // 如果有违禁词汇，替换为提示文案
-                        if (SensitiveWordChecker.contains(getCurrentChatEntity()?.content)) {
-                            getCurrentChatEntity()?.let {
-                                it.content = "您输入的问题包含违禁词汇，请规范输入。如果持续输入违禁词汇将对您进行封号处理"
-                            }
+                        // One chunk per tick. The callback may stop the response, which settles
+                        // the reply before the refresh below.
+                        if (writeNextChunk(entity)) {
                             onChatRuleBreakFound()
                         }
-                        currentWriteIndex += 1
                         refreshData()
                     } else if (!isSendingMessage) {
                         Log.e(
                             "lxxx",
                             "else   mCurrentWriteIndex === $currentWriteIndex  mCurrentChatResultList.size === ${currentChatResultList.size}"
                         )
-                        currentWriteIndex = 0
-                        currentChatResultList.clear()
                         stopTimer()
-                        getCurrentChatEntity()?.showOperator = true
+                        // The reply text is complete, so it is saved with its operators shown.
+                        settleReply(true)
                         refreshData()
-
-                        // Saving happens only here, after the reply text is complete.
-                        saveChatHistory()
                         onChatResponseStopped()
                     }
                 }
@@ -301,6 +301,62 @@
         // The timer is left running; callers that need it stopped call stopTimer as well.
         currentChatResultList.clear()
         currentWriteIndex = 0
+    }
+
+    /**
+     * 写入下一段内容，返回是否包含违禁词汇
+     */
+    private fun writeNextChunk(entity: ChatHisEntity): Boolean {
+        entity.content += currentChatResultList[currentWriteIndex]
+        // The index moves on before any callback runs, so a stop from there is not undone.
+        currentWriteIndex += 1
+        // 如果有违禁词汇，替换为提示文案
+        if (SensitiveWordChecker.contains(entity.content)) {
+            entity.content = "您输入的问题包含违禁词汇，请规范输入。如果持续输入违禁词汇将对您进行封号处理"
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 结束当前回复：显示操作按钮并保存记录
+     * writeRest true 先写完已收到的内容，false 丢弃未写入的内容
+     */
+    private fun settleReply(writeRest: Boolean) {
+        writingEntity?.let { entity ->
+            if (writeRest) {
+                // The sensitive word check applies here too, but onChatRuleBreakFound is left to
+                // the timer, since the screen may be closing or starting another answer.
+                while (currentWriteIndex < currentChatResultList.size) {
+                    writeNextChunk(entity)
+                }
+            }
+            entity.showOperator = true
+            // The entry's own question id is used, as currentQuestionId may move on.
+            saveEntriesOf(entity.questionId)
+        }
+        writingEntity = null
+        finishPreviousChat()
+    }
+
+    /**
+     * 删除单条记录
+     */
+    private fun removeChatEntity(entity: ChatHisEntity) {
+        val data = chatAdapter?.data ?: return
+        // The entry is located again because the list may have changed since it was clicked.
+        val index = data.indexOfFirst { it === entity }
+        if (index < 0) return
+        data.removeAt(index)
+        // An entry without an id was never stored, so there is no row to delete.
+        if (entity.id != null) {
+            DbManager.getInstance().getDaoSession().delete(entity)
+        }
+        chatAdapter?.notifyDataSetChanged()
+        // Without its entry the reply has nowhere to go, so the response ends quietly.
+        if (entity === writingEntity) {
+            stopResponseWithToast("")
+        }
     }
 
     fun stopTimer() {
@@ -356,11 +412,15 @@
     }
 
     fun saveChatHistory() {
-        // Only entries of the current question are kept. Template lists are newest-first, so those
+        saveEntriesOf(currentQuestionId)
+    }
+
+    private fun saveEntriesOf(questionId: String?) {
+        // Only entries of the given question are kept. Template lists are newest-first, so those
         // entries are reversed, e.g. [Q2, R2] becomes [R2, Q2]. Entries that already have an id
         // were inserted before and are skipped.
         val dbHistoryList = chatAdapter?.data
-            ?.filter { it.questionId == currentQuestionId }
+            ?.filter { it.questionId == questionId }
             ?.let {
                 if (getMode() != chatMode) {
                     it.reversed()
@@ -373,11 +433,16 @@
     }
 
     fun stopResponseWithToast(msg: String) {
-        // The buffer and flag are cleared and the timer stopped, so no later tick writes or saves.
-        // An empty message shows no toast.
-        finishPreviousChat()
+        // Unwritten chunks are dropped, but the text shown so far is saved with its operators. The
+        // flag is cleared and the timer stopped, so no later tick writes or saves. An empty message
+        // shows no toast.
+        val wasWriting = writingEntity != null
+        settleReply(false)
         isSendingMessage = false
         stopTimer()
+        if (wasWriting) {
+            refreshData()
+        }
         if (msg.isNotEmpty()) {
             ToastUtils.showShort(msg)
         }
@@ -414,12 +479,12 @@
                         ToastUtils.showShort("复制成功")
                     }
                     R.id.iv_delete -> {
+                        // The entry is remembered instead of its position, which may shift while
+                        // the dialog is open.
+                        val clickedItem = chatAdapter?.data?.getOrNull(position)
                         val confirmDialog = ConfirmDialog.newInstance("是否删除本条记录？")
                         confirmDialog.setConfirmClickListener {
-                            val removedItem =
-                                chatAdapter?.data?.removeAt(position)
-                            DbManager.getInstance().getDaoSession().delete(removedItem)
-                            chatAdapter?.notifyDataSetChanged()
+                            clickedItem?.let { item -> removeChatEntity(item) }
                         }
                         confirmDialog.show(
                             supportFragmentManager,
@@ -442,16 +507,9 @@
         WebSocketHelper.removeListener(chatAiListener)
         WebSocketHelper.close()
         stopTimer()
-        // If destruction came before the timer saved the current question, its entries are saved
-        // here.
-        if (currentQuestionId.isNotEmpty()) {
-            val savedList = DbManager.getInstance().getDaoSession().getChatHisEntityDao().queryBuilder().where(
-                ChatHisEntityDao.Properties.QuestionId.eq(currentQuestionId)
-            ).list()
-            if (savedList.isNullOrEmpty()) {
-                saveChatHistory()
-            }
-        }
+        // If destruction came before the timer finished the reply, the chunks received so far are
+        // written and its question's entries are saved here.
+        settleReply(true)
         // Operators are shown on every entry in memory, including a reply that was cut off
         // mid-stream.
         chatAdapter?.data?.forEach {
